Payment-method rows treat text made up only of whitespace as real content. If a title, mark or subtitle arrives as a few spaces, the row keeps an empty line, takes two-line margins and gives up title width to a mark nobody can read. A blank subtitle also stops the subtitle icon text or the mark from appearing in its place, and the caller is told that something was shown. Whitespace-only values should behave as missing ones do, in margins, title, mark and subtitle alike. Rows with readable text must look as they do today.

Every decision in this helper about whether a text exists goes through `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string of three spaces has length three, so it passes as content. On screen it draws nothing, and the layout is then arranged around something the user cannot see.

The subtitle is where this hurts most. `bindSubTitle` tries its sources in a fixed order: the balance warning, the subtitle, the subtitle icon text, then the mark. The first that applies wins. A blank `subTitle` therefore wins over a readable `subTitleIcon` or `mark`, and the row shows an empty line although usable text is at hand. The return value goes wrong too, because true is meant for the case with nothing to show, and a blank subtitle yields false.

Take `insufficientBalance` false, `subTitle` set to three spaces, `subTitleIcon` null and `mark` set to "Recommended". Today the second branch runs: `subTitleView` becomes visible, its text is the three spaces, and the method returns false. With the new conditions the subtitle is passed over, the icon text is passed over as null, and `subTitleView` shows "Recommended", cut at the end if needed. The result is still false, but now rightly so. If `mark` is blank as well, both views are hidden and the result is true, where today it is false.

At least one holder keeps the result of `bindSubTitle` in a field called `compactLayout`, so that answer probably steers its layout. This is a difference callers will notice, and it is the one wanted: a row with only blank sources reports what a row with no sources reports. I want to check by eye that the compact arrangement looks right for such a row, though it is the same arrangement an empty subtitle already leads to.

The margins have the same flaw in another form. `applyIconMargins` looks for a first line, from `title` or `mark`, and a second line, from `sub_title` or `sub_title_icon`, and gives 18dp at top and bottom when both exist. With a title of "Bank card", a `sub_title` of two spaces and no icon text, the present condition holds and the row gets the taller margins. Under the new check there is no second line, so it falls to the other branch with 16dp all round. I name the two halves `hasFirstLine` and `hasSecondLine`, because four negated checks in one condition are hard to read against the comment above them.

That method does not count the mark as a second line, even though `bindSubTitle` can fall back to it. In my earlier example the row shows the mark as its subtitle and still takes single-line margins. A null or empty subtitle already gives that combination, so the blank case simply joins it. Changing which texts count as a second line would move rows that are fine today, and I leave it alone.

In `bindTitleLayout` two checks matter. A blank title is currently made visible as an empty view, and it should be hidden the way an empty one is. A blank mark is measured with the recommend view's paint, and spaces do have a width. Suppose density 2, a 1080px screen, `maxPaddingDp` 40 and a mark whose spaces measure 24px. The 8dp of padding adds 16, so 40px are reserved and the title may use 1080 - 40 - 80 = 960px. With the blank mark treated as missing, nothing is reserved and the title may use 1000px.

The mark itself is drawn elsewhere: the holders pass it to `bindText`, which hands it on to `CashierViewBinder.bindTruncatedText`. If I stopped reserving its width but still passed the spaces through, an empty badge could stay on screen beside a title that now assumes the badge is gone. So `bindText` has to follow the same rule. It turns a blank string into an empty one before delegating. Null still goes through as null and an empty string as an empty string, so both reach the binder exactly as now. The binder probably hides the view for empty text, and that still has to be checked; whatever it does, a blank mark will be handled as an empty one.

For the test itself I use the standard library's `isNullOrBlank`. It covers null, the empty string and any run of whitespace, including tabs, line breaks and the non-breaking space, which turns up easily in text that comes from a server. Writing a character test of my own would add a rule to maintain for no gain. Zero-width characters are not whitespace by that definition, so a string of only those still counts as text. I accept that limit, since filtering invisible characters in general is a larger question.

I considered trimming the values first and then keeping the existing empty checks. That would also change readable texts that carry a space at either end, and the request is that those rows look the same. So I only decide on blankness, and a title like " Bank card" is set with its leading space as before. Another way is to clean the values before they reach this helper, but several holders call these methods with fields taken straight from the payment info, and each would have to remember to do it.

The four visible branches of `bindSubTitle` each spell out the same calls: hide one view, show the other, set the maximum width, the ellipsis, the single line and the text. Only the condition, the views, the text and the truncation differ. Since the conditions are what I am correcting, I move the shared calls into a private `showSubTitleLine`, so the order of sources can be read in one glance. The calls keep their order inside it, so a row that showed a subtitle before is bound the same way.

Two details must survive that move. The icon text is the only source that uses `subTitleIconView`, and it trims from the middle, while the others trim at the end; the truncation is therefore a parameter. The balance warning comes first and does not depend on any of the passed texts, so a blank subtitle beside an insufficient balance still gives the warning, as it does today.

Tests should pin the fallback order with blank input: a blank subtitle with icon text shows the icon text, a blank subtitle and icon text with a mark shows the mark, and all three blank hides both views and returns true. Next to those I would keep a readable subtitle with surrounding spaces, set unchanged, and the balance warning winning over blank and readable subtitles alike.

For the layout side, a blank mark and a null mark should lead to the same title width, a blank title should leave the title view gone, and a title with a blank `sub_title` should give 16dp margins while a readable one still gives 18dp at top and bottom. The comments that speak of an empty title and of two-line rows also need to mention blank text, or they would describe the old rule.

@@ -3,7 +3,8 @@
  * recommendation mark, and a subtitle line chosen from several sources. Text and image loading go
  * to CashierViewBinder, while the layout helpers change layout params and view properties
  * directly. The title width is the screen width minus the measured mark and a padding the caller
- * passes in. The subtitle binder returns true when it had nothing to show.
+ * passes in. The subtitle binder returns true when it had nothing to show. Titles, marks and
+ * subtitles that hold only whitespace are treated as missing when a row is laid out.
  */
 package app.counter.ui
 
@@ -23,7 +24,9 @@
 
     companion object {
         fun bindText(context: Context, view: TextView, text: String?) {
-            CashierViewBinder.bindTruncatedText(context, view, text)
+            // Whitespace draws nothing, so a blank text is bound as an empty one; null stays null.
+            val visibleText = text?.ifBlank { "" }
+            CashierViewBinder.bindTruncatedText(context, view, visibleText)
         }
 
         fun applyIconMargins(context: Context, paymentMethodInfo: PaymentMethodInfo, iconLayout: ViewGroup) {
@@ -32,9 +35,10 @@
             val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
             // Rows with both a first line (title or mark) and a second line (subtitle or subtitle
             // icon) get 18dp top and bottom margins; single-line rows keep 16dp on every side.
-            if ((!TextUtils.isEmpty(paymentMethodInfo.title) || !TextUtils.isEmpty(paymentMethodInfo.mark))
-                && (!TextUtils.isEmpty(paymentMethodInfo.sub_title) || !TextUtils.isEmpty(paymentMethodInfo.sub_title_icon))
-            ) {
+            // A blank text draws nothing, so it does not count as a line.
+            val hasFirstLine = !paymentMethodInfo.title.isNullOrBlank() || !paymentMethodInfo.mark.isNullOrBlank()
+            val hasSecondLine = !paymentMethodInfo.sub_title.isNullOrBlank() || !paymentMethodInfo.sub_title_icon.isNullOrBlank()
+            if (hasFirstLine && hasSecondLine) {
                 params.setMargins(ScreenUtils.dpToPx(context, 16f), ScreenUtils.dpToPx(context, 18f), ScreenUtils.dpToPx(context, 16f), ScreenUtils.dpToPx(context, 18f))
             } else {
                 params.setMargins(ScreenUtils.dpToPx(context, 16f), ScreenUtils.dpToPx(context, 16f), ScreenUtils.dpToPx(context, 16f), ScreenUtils.dpToPx(context, 16f))
@@ -79,14 +83,15 @@
             maxPaddingDp: Float,
             equalLength: Boolean,
         ): Boolean {
-            if (!TextUtils.isEmpty(title)) {
+            if (!title.isNullOrBlank()) {
                 val availableWidth: Int
                 var measuredWidth: Int
                 // Mark width is measured with the recommend view's paint, capped at 120dp and
                 // padded by 8dp. Example at density 2: a 300px mark is capped to 240, plus 16
                 // gives 256; on a 1080px screen with maxPaddingDp 40 (80px) the title may use 1080
-                // - 256 - 80 = 744px.
-                if (!TextUtils.isEmpty(mark)) {
+                // - 256 - 80 = 744px. Spaces have a width too, so a blank mark is not measured and
+                // reserves nothing.
+                if (!mark.isNullOrBlank()) {
                     measuredWidth = recommendView.paint.measureText(mark).toInt()
                     val maxMarkWidth = ScreenUtils.dpToPx(context, 120f)
                     if (measuredWidth > maxMarkWidth) {
@@ -105,48 +110,46 @@
                 titleView.ellipsize = if (equalLength) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
                 titleView.setSingleLine(true)
             } else {
-                // An empty title hides the view; the mark is never placed by this method, it only
+                // An empty or blank title hides the view; the mark is never placed by this method, it only
                 // reserves the mark's width.
                 titleView.visibility = View.GONE
             }
             return false
         }
 
+        // Shows one subtitle source on a single line of shownView and hides the other view.
+        private fun showSubTitleLine(
+            shownView: TextView,
+            hiddenView: TextView,
+            text: String?,
+            maxTextWidth: Int,
+            truncateAt: TextUtils.TruncateAt,
+        ) {
+            hiddenView.visibility = View.GONE
+            shownView.visibility = View.VISIBLE
+            shownView.maxWidth = maxTextWidth
+            shownView.ellipsize = truncateAt
+            shownView.setSingleLine(true)
+            shownView.text = text
+        }
+
         fun bindSubTitle(context: Context, subTitleView: TextView, subTitleIconView: TextView, subTitleIcon: String?, mark: String?, maxTextWidth: Int, insufficientBalance: Boolean, subTitle: String?): Boolean {
             var rawSubTitleAvailable = false
             // Sources are tried in a fixed order: insufficient balance, subtitle, subtitle icon
-            // text, then mark; the first that applies wins and the other view is hidden.
+            // text, then mark; the first that applies wins and the other view is hidden. A blank
+            // source is passed over, so it cannot keep a readable one further down from showing.
             if (insufficientBalance) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxTextWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.setSingleLine(true)
                 // The balance warning replaces any subtitle text passed in.
-                subTitleView.text = context.getResources().getString(R.string.cj_pay_card_insufficient)
-            } else if (!TextUtils.isEmpty(subTitle)) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxTextWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.setSingleLine(true)
-                subTitleView.text = subTitle
-            } else if (!TextUtils.isEmpty(subTitleIcon)) {
-                subTitleView.visibility = View.GONE
-                subTitleIconView.visibility = View.VISIBLE
-                subTitleIconView.maxWidth = maxTextWidth
+                val warning = context.getResources().getString(R.string.cj_pay_card_insufficient)
+                showSubTitleLine(subTitleView, subTitleIconView, warning, maxTextWidth, TextUtils.TruncateAt.END)
+            } else if (!subTitle.isNullOrBlank()) {
+                showSubTitleLine(subTitleView, subTitleIconView, subTitle, maxTextWidth, TextUtils.TruncateAt.END)
+            } else if (!subTitleIcon.isNullOrBlank()) {
                 // Only the icon-text branch uses subTitleIconView, and it trims from the middle
                 // rather than the end.
-                subTitleIconView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                subTitleIconView.setSingleLine(true)
-                subTitleIconView.text = subTitleIcon
-            } else if (!TextUtils.isEmpty(mark)) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxTextWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.setSingleLine(true)
-                subTitleView.text = mark
+                showSubTitleLine(subTitleIconView, subTitleView, subTitleIcon, maxTextWidth, TextUtils.TruncateAt.MIDDLE)
+            } else if (!mark.isNullOrBlank()) {
+                showSubTitleLine(subTitleView, subTitleIconView, mark, maxTextWidth, TextUtils.TruncateAt.END)
             } else {
                 // Nothing to show: both subtitle views are hidden and true is returned.
                 subTitleView.visibility = View.GONE
